The order detail screen shows the order number only as part of a fixed label, so anyone who wants to quote it in a chat or look it up elsewhere has to retype it by hand, which invites mistakes. Let the user long-press the order number to copy just the number, with a short confirmation. When there is no number, nothing should be copied.

The order number reaches this screen as `orderId` and goes straight into `tvOrderId` as one string, the prefix "No. Pesanan : " followed by the value, or by "-" when the value is null. Nothing in this part of `onCreate` attaches any behaviour to that label; it is only text to look at. An order number is the thing people pass on to someone else, so having to read it off the screen and type it again is a real gap.

The obvious cheap alternative is to make the label selectable with the platform's text selection. I don't like that here, because the prefix and the number share one TextView: the user would have to drag the handles to leave "No. Pesanan : " out, and a pasted prefix is useless in a search box. Splitting the label into two views would mean touching the layout as well. A long-press listener on `tvOrderId` that puts the `orderId` field itself on the clipboard avoids both problems and leaves the displayed text exactly as it is. I choose long press over a plain tap so that a stray touch doesn't overwrite whatever the user already has on the clipboard.

With `orderId` equal to "SO-1024", the label reads "No. Pesanan : SO-1024" today and a long press has no handler set here to copy anything. Afterwards the label reads the same, and a long press puts "SO-1024" on the clipboard, without the prefix. With a null `orderId` the label reads "No. Pesanan : -", and copying that dash would be misleading, so the listener is only set when the value is neither null nor empty. An empty string matters too, since the present null check lets it through and shows the bare prefix.

The user needs to know the copy worked, so a short toast says "Nomor pesanan disalin", in the same language as the labels. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I only show ours below 33. I compare against the plain number because I haven't checked which SDK the project compiles against, and the named constant for that level may not exist there. The listener returns true so that the long press counts as handled.

Both home screens open this activity through an ordinary intent, and nothing changes for them: the extras keep their names and meaning, and no new one is needed. The outlet code label stays plain text, as the order number is the value people are likely to quote. A test should pin down that a long press with "SO-1024" leaves exactly that string as the primary clip, that null and empty values leave the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -7,10 +7,14 @@
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.status_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,24 @@
         tvOrderId.setText("No. Pesanan : " + (orderId == null ? "-" : orderId));
         tvOutlet.setText("Kode Apotek : " + (outcodeOwner == null ? "-" : outcodeOwner));
 
+        // Without an order number there is nothing worth copying, so the label stays plain text.
+        if (orderId != null && !orderId.isEmpty()) {
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the number is copied, not the "No. Pesanan" prefix shown before it.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("No. Pesanan", orderId));
+                    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(AllOrderDetailActivity.this, "Nomor pesanan disalin",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
         ViewPager viewPager = findViewById(R.id.vpAllOrderDetail);
         TabLayout tabLayout = findViewById(R.id.tlAllOrderDetail);
         viewPager.setAdapter(new OrderDetailPagerAdapter(getSupportFragmentManager()));
